The speaker sessions tab always lists every session of the person, mixing scientific program, nursing program and course sessions in one list. Screens that want to show one program separately have no way to get a tab limited to a single session category. They would have to copy the fragment or filter the shared list themselves. We need a way to create this tab for one category, so that it lists only that category's sessions in their usual order and clicks open the right session. The existing plain tab must keep listing everything exactly as it does now.

Today the fragment takes `KisiController.oturumListe` as it is and hands it straight to `KisiProgramAdapter`. It keeps that same list in the final local `oturumListe`, and the click listener reads `oturumListe.get(position)` to choose the `_P_TITLE` extra and to fill `_P_ROW_ID`. There is no input to the fragment other than those statics. Every instance shows the full list. The only place that creates the tab uses `new TabKonusmaciOturum()` and gives it the label "Oturumları". That call has to keep working and keep showing everything.

The sessions already carry the information a split needs. The click handler branches on `getOTURUM_KATEGORI()` with the values 1, 2 and 3, which map to the scientific, nursing and course program titles. A category-specific tab is therefore a filter on a field the fragment already reads, and it needs no new data source.

The fragment needs a way to receive the category, and the normal Android route is fragment arguments. Arguments survive when the system recreates the fragment, while constructor parameters or a setter called after construction would be lost. I'll add a static `newInstance(int kategori)` that puts the value into a Bundle under a private key. `onCreate` reads it back into a field `oturumKategori` that defaults to a public `TUM_KATEGORILER` constant of 0. The no-argument constructor sets no arguments, so `getArguments()` is null, the field keeps 0, and the old tab is unchanged. I use 0 as the "no filter" value because the only categories the file knows are 1 to 3. If some session ever had category 0, it could not be selected on its own, and I accept that limit.

Another option is to filter inside the adapter, or to pass a category to `KisiProgramAdapter`. That adapter lives outside this file and is probably used by other screens. Its constructor also already takes a mode value of 2 and the person id. Filtering before the adapter sees the list keeps the change in this fragment. It also keeps one fact true: the list the adapter shows and the list the click listener indexes into are the same object. The local `oturumListe` becomes the result of a private helper `filtreleOturumlar(KisiController.oturumListe)`. Because the listener already closes over that local, positions from clicks line up with the filtered rows without touching the listener.

The helper returns its input unchanged when no category is set. That keeps the unfiltered tab byte for byte the same: the adapter still receives the shared static list itself, not a copy. It also returns the input unchanged when that input is null. A filtered tab built before the list is set should not throw inside the helper. It should pass the same null to the adapter that the plain tab would pass, so behaviour in that case stays whatever it is today. Otherwise the helper builds a new `ArrayList` with only the matching sessions and walks the source in order, so the relative order from `KisiController` is kept. `getOTURUM_KATEGORI()` is already compared with int literals using ==. Comparing it with the int field works the same way, whether it returns a primitive or a boxed value.

Here is an example with a person whose sessions have categories [1, 2, 1, 3] and row ids [10, 20, 30, 40]. Today the tab shows four rows, and tapping position 2 starts `ActivityMain` with `_P_TITLE` set to SCIENTIFIC_PROGRAM and `_P_ROW_ID` 30. After the change, the plain tab behaves the same way. A tab from `newInstance(1)` shows two rows, for ids 10 and 30. Tapping its position 1 reads element 1 of the filtered list and sends SCIENTIFIC_PROGRAM with row id 30. A tab from `newInstance(3)` shows one row and sends KURS_PROGRAMI with 40. A tab for a category with no sessions gets an empty list and shows no rows.

One consequence is that a filtered tab holds a snapshot. If something later changes `KisiController.oturumListe` in place, the plain tab shares that object, but a filtered tab will not see the change until its view is created again. The statics are read in `onCreateView` anyway, and a new list is built every time the view is recreated, so this matches how the tab already picks up data. The `_P_MENU_ITEM` 5 and `_P_PAGE_ID` 119 extras and the title mapping stay exactly as they are.

Other things that need updating: the header comment says the fragment feeds the shared list to the adapter, and it should now mention that a tab made through the factory lists only one category. The new constant and the factory are public because the controller that builds the tabs is the intended caller. The argument key stays private, since nothing else should read it.

A test should pin down several things. A fragment made with the plain constructor passes the very same list object to the adapter. `newInstance(k)` keeps exactly the sessions with category k, in source order. Clicking position p in a filtered tab produces the `_P_ROW_ID` of the p-th matching session, not of the p-th session overall. A null shared list does not make the helper throw. The category must also survive recreation of the fragment from its saved arguments.

@@ -2,7 +2,9 @@
  * Fragment that lists a person's sessions and opens the chosen session's page. onCreateView reads
  * the shared static KisiController.oturumListe and KisiController.kisi, so both must be set before
  * the view is created. It feeds them to a KisiProgramAdapter in a vertical RecyclerView with
- * dividers. An item click starts ActivityMain with extras describing that session.
+ * dividers; a tab made by newInstance(kategori) lists only the sessions of that OTURUM_KATEGORI,
+ * while the no-argument constructor lists them all. An item click starts ActivityMain with
+ * extras describing that session.
  */
 package com.tr.melvilin.tnrd2022.controllers;
 
@@ -28,9 +30,29 @@
 
 public class TabKonusmaciOturum extends Fragment {
 
+    private static final String ARG_OTURUM_KATEGORI = "_ARG_OTURUM_KATEGORI";
+    // Category value meaning "no filter": every session of the person is listed.
+    public static final int TUM_KATEGORILER = 0;
+
+    private int oturumKategori = TUM_KATEGORILER;
+
+    // Creates a tab that lists only the sessions whose OTURUM_KATEGORI equals kategori.
+    // TUM_KATEGORILER lists every session, exactly like the no-argument constructor.
+    public static TabKonusmaciOturum newInstance(int kategori) {
+        TabKonusmaciOturum fragment = new TabKonusmaciOturum();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OTURUM_KATEGORI, kategori);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            oturumKategori = args.getInt(ARG_OTURUM_KATEGORI, TUM_KATEGORILER);
+        }
     }
 
     @Nullable
@@ -38,7 +60,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_konusmaci_oturum, container, false);
 
-        final ArrayList<OturumModel> oturumListe = KisiController.oturumListe;
+        // the same list is used by the adapter and by the click listener, so positions match
+        final ArrayList<OturumModel> oturumListe = filtreleOturumlar(KisiController.oturumListe);
         // init the adapter
         KisiProgramAdapter konusmaciAdapter = new KisiProgramAdapter(getActivity(), oturumListe, 2, KisiController.kisi.getKISI_ID());
 
@@ -81,4 +104,19 @@
 
         return view;
     }
+
+    // Returns the sessions to show: the shared list itself when no category is set, otherwise a
+    // new list with only the sessions whose OTURUM_KATEGORI matches, in their original order.
+    private ArrayList<OturumModel> filtreleOturumlar(ArrayList<OturumModel> kaynak) {
+        if (kaynak == null || oturumKategori == TUM_KATEGORILER) {
+            return kaynak;
+        }
+        ArrayList<OturumModel> sonuc = new ArrayList<>();
+        for (OturumModel oturum : kaynak) {
+            if (oturum.getOTURUM_KATEGORI() == oturumKategori) {
+                sonuc.add(oturum);
+            }
+        }
+        return sonuc;
+    }
 }
